The paragraph scan behind the status bar does its work in the background but writes the status bar's paragraph reference, paragraph number, line and column straight into the owner from that background thread. Meanwhile the event thread reads the same fields to draw the label and to start the next scan. Another scan or a repaint can therefore see a half-finished mix of old and new values. The scan should work on its own copy of the previous state. The status bar's fields should change only on the event dispatch thread, all together, right before the label refreshes.

Today the worker's doInBackground simply calls updateCellState, and updateCellState reads and writes this.owner.paragraphElement, this.owner.paragraphNumber, this.owner.lineCount and this.owner.columnNumber throughout its body. SwingWorker runs that method on a pooled background thread. Only done() runs on the event dispatch thread, and there it just calls this.owner.updateParagraphLabel(). The method's own comment says plainly that it writes the owner's fields from off the event thread.

That matters because the owner is shared state. The label is drawn from those fields on the event thread. The next worker is created from an event handler, probably on the event thread, and it reads the same fields as its starting point. Nothing synchronises the two sides. One scan goes through several intermediate states: the reference is replaced in the table branch, nulled in the exception branch, the number is reset to 0 or 1, and line and column are written three separate times. Anyone reading in between can see a paragraph reference that does not match the paragraph number, or stale values that were never published safely.

I want a single rule. The background step computes, and the event thread publishes. The clean way to do that with SwingWorker is to make the result the carrier of state. I turn the worker into a SwingWorker with a small nested CellState result type, holding the paragraph element, its number, the line value and the column value. I snapshot the owner's previous paragraph and number when the worker is constructed. The lone construction site builds the worker inside an element event handler and calls execute() at once, so the snapshot is almost certainly taken on the event thread, which is exactly where the owner's fields are meant to live.

I considered a different route that the code seems to invite: keep writing the owner's fields directly and wrap each write in SwingUtilities.invokeLater, or mark the fields volatile. That does not fix the real problem. The computation still reads the owner's reference and number halfway through, while another worker or the event thread may be changing them. The intermediate states would still be published one field at a time. Marking fields volatile would also mean changing the status bar class, which is not this worker's job. Computing on private locals and handing one immutable result to done() keeps the change inside this file.

The counting logic itself stays exactly as it is, only moved onto locals. I start from current = previousElement and number = previousNumber. With no previous paragraph, current becomes the element and number becomes 1. In the table case, when both paragraphs sit in cells and the two rows' rowName attributes match with a non-null value, current is reset to the element, so the step comparison does not treat it as a one-paragraph move. An exception from current.getStartOffset() still means oldStart 0 and drops the reference. The ArrayIndexOutOfBoundsException from getEndOffset still resets the number to 0. The one-step-down and one-step-up rules and the recount through findSectionElement and countPrecedingElements are untouched, and they are still called on the owner from the background as before.

Several intermediate writes disappear: the line and column assignments in the beginning-of-document branch, in the table branch and in the ArrayIndexOutOfBoundsException catch. Every path that reaches the end of the method overwrote them anyway with the element's start and end offsets, so they never affected the final values. Now those two values are taken once from the element when the result is built. The method's return type changes from Void to the new result type. It is protected and only called from doInBackground, so the one outside caller, which constructs the worker and calls execute(), still compiles and behaves the same.

Here is a worked example. The previous paragraph spans 10 to 25 with number 3, and the new one spans 25 to 40. newStart 25 is greater than oldStart 10, and oldEnd 25 equals newStart, so the number becomes 4. Under the present lines the owner ends up with the new element, 4, 25 and 40, but the values are written from the worker thread. Under the new lines the background step returns a result holding the element, 4, 25 and 40, and done() copies it into the owner on the event thread just before refreshing the label.

The reverse move works the same way. The previous paragraph spans 25 to 40 with number 4, and the new one spans 10 to 25. newStart 10 is not greater than 25, and oldStart 25 equals the new end offset 25, so the number becomes 3. The result holds 3, 10 and 25. Again the value is the same as today; only the thread that writes it changes.

Failure needs care, because done() now has to call get(). Under the present lines there is a path that throws. If getStartOffset fails, the reference is nulled. If newStart is then above 0, current.getEndOffset() throws a NullPointerException that the ArrayIndexOutOfBoundsException catch does not handle. SwingWorker swallows it, and the owner is left with a null reference and whatever counters it had. With the new lines the same exception surfaces as an ExecutionException from get(). I handle that by setting the owner's paragraph reference to null and still refreshing the label. That leaves the owner in the same shape as today's failure: a null reference, so the next scan takes the beginning-of-document path. I keep that NullPointerException path as it is, since mending the fallback is a separate question from where the state lives.

InterruptedException cannot really occur, because done() only runs after the computation has finished. I still restore the interrupt flag rather than ignore it. Nothing in the program cancels these workers, so I do not add a separate CancellationException branch.

One edge case remains. If two workers are in flight, each one snapshots the owner as it stood at its own construction. The reference and number in each snapshot belong together, so each result is consistent with itself, and a non-adjacent move still falls back to a full recount. SwingWorker does not promise that done() calls arrive in start order, though, so an older result can in principle land last. Today the two workers race on the same fields directly, which is worse. Ordering results is beyond what this change sets out to do.

Apart from the result type and the new import of ExecutionException, the pieces that have to change are the class declaration with the nested result and snapshot fields, the constructor taking the snapshot, and updateCellState, which now returns the result. done() applies the result before refreshing the label, and doInBackground gets its narrowed return type. The field comment and the method comment both describe direct writes from the background and have to be rewritten, as does the comment about the unused result.

A test should build a small styled document and seed the owner with a previous paragraph and number. It should run updateCellState directly and check that the owner's four fields are unchanged afterwards, while the returned result carries 4, 25 and 40 for the down-by-one case and 3, 10 and 25 for the up-by-one case. A second check should run the worker to completion and confirm that the owner holds the result once done() has run. A third should cover the matching-rowName table case: both paragraphs in cells of rows with the same rowName must lead to a recount, not an increment.

@@ -1,4 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.text.AttributeSet;
@@ -9,47 +11,72 @@
  * @see InputStatusBar
  *
  */
-class TableCellScanWorker extends SwingWorker {
+class TableCellScanWorker extends SwingWorker<TableCellScanWorker.CellState, Void> {
+	/**
+	 * Result of one scan: the paragraph now reported and the counters that belong to it. It is
+	 * handed to done() and only copied into the owner there.
+	 */
+	static final class CellState {
+		final Element paragraphElement;
+		final int paragraphNumber;
+		final int lineCount;
+		final int columnNumber;
+
+		CellState(Element paragraphElement, int paragraphNumber, int lineCount, int columnNumber) {
+			this.paragraphElement = paragraphElement;
+			this.paragraphNumber = paragraphNumber;
+			this.lineCount = lineCount;
+			this.columnNumber = columnNumber;
+		}
+	}
+
 	/**
 	 * The element is the paragraph to report; the owner holds the previous paragraph and the
-	 * counters this worker overwrites.
+	 * counters, which this worker writes back only on the event dispatch thread.
 	 */
 	Element element;
 	final InputStatusBar owner;
+	/**
+	 * The owner's paragraph and paragraph number as they stood when the worker was created. The
+	 * background step works on these copies instead of the owner's fields.
+	 */
+	final Element previousElement;
+	final int previousNumber;
 	
 	public TableCellScanWorker(InputStatusBar parent, Element element) {
 		super();
 		this.owner = parent;
         this.element = element;
+		this.previousElement = parent.paragraphElement;
+		this.previousNumber = parent.paragraphNumber;
     }
 
 	/**
-	 * Runs from doInBackground, off the event thread, and writes the owner's fields directly. A
-	 * move of exactly one paragraph adjusts the counter by one; any other move recounts from the
-	 * section root. Example: the old paragraph spans 10–25 and the new one starts at 25, so the
-	 * count goes up by one.
+	 * Runs from doInBackground, off the event thread, and works only on the snapshot taken in the
+	 * constructor; the owner's fields are left alone. A move of exactly one paragraph adjusts the
+	 * counter by one; any other move recounts from the section root. Example: the old paragraph
+	 * spans 10–25 and the new one starts at 25, so the count goes up by one.
 	 */
-	protected Void updateCellState() {
+	protected CellState updateCellState() {
+		Element current = this.previousElement;
+		int number = this.previousNumber;
+
 		// Determine paragraph element
-		if (this.owner.paragraphElement == null) {
+		if (current == null) {
 			// Beginning of document
-			this.owner.paragraphElement = this.element;
-			this.owner.paragraphNumber = 1;
-			this.owner.lineCount = this.element.getStartOffset();
-			this.owner.columnNumber = this.element.getEndOffset();
+			current = this.element;
+			number = 1;
 		}
 
 		// Both paragraphs sit in cells of rows with the same non-null rowName. The reference is
 		// reset to the current element, so the check below does not count this as a one-step move.
 		if (this.element.getParentElement().getName().equals("cell")
-				&& this.owner.paragraphElement.getParentElement().getName().equals("cell")) {
+				&& current.getParentElement().getName().equals("cell")) {
 			// In a table calculate paragraph differently on each cell
 			AttributeSet paraAttrs = this.element.getParentElement().getParentElement().getAttributes();
-			AttributeSet selAttrs = this.owner.paragraphElement.getParentElement().getParentElement().getAttributes();
+			AttributeSet selAttrs = current.getParentElement().getParentElement().getAttributes();
 			if (paraAttrs.getAttribute("rowName") != null && paraAttrs.getAttribute("rowName").equals(selAttrs.getAttribute("rowName"))) {
-				this.owner.paragraphElement = this.element;
-				this.owner.lineCount = this.element.getStartOffset();
-				this.owner.columnNumber = this.element.getEndOffset();
+				current = this.element;
 			}
 		}
 
@@ -59,10 +86,10 @@
 
 		// Any exception from the old element is treated as start 0 and drops the reference.
 		try {
-			oldStart = this.owner.paragraphElement.getStartOffset();
+			oldStart = current.getStartOffset();
 		} catch (Exception e) {
 			oldStart = 0;
-			this.owner.paragraphElement = null;
+			current = null;
 		}
 
 		if (newStart > oldStart) {
@@ -70,57 +97,59 @@
 			int oldEnd = 0;
 			// Check if old is one before new paragraph
 			try {
-				oldEnd = this.owner.paragraphElement.getEndOffset();
+				oldEnd = current.getEndOffset();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Beginning of document?
-				this.owner.paragraphNumber = 0;
-				this.owner.columnNumber = this.element.getEndOffset();
-				this.owner.lineCount = this.element.getStartOffset();
+				number = 0;
 			}
 
 			if (newStart != oldEnd) {
 				// New paragraph is not one below this one. Need to count
 				// paragraphs from beginning of document and update counter.
 				Element root = this.owner.findSectionElement(this.element);
-				this.owner.paragraphNumber = this.owner.countPrecedingElements(this.element, root);
+				number = this.owner.countPrecedingElements(this.element, root);
 			} else {
 				// Moved down one paragraph - increment paragraph count
-				this.owner.paragraphNumber = this.owner.paragraphNumber + 1;
+				number = number + 1;
 			}
 		} else {
 			if (oldStart != this.element.getEndOffset()) {
 				// New paragraph is not one above this one. Need to count
 				// paragraphs from beginning of document and update counter.
 				Element root = this.owner.findSectionElement(this.element);
-				this.owner.paragraphNumber = this.owner.countPrecedingElements(this.element, root);
+				number = this.owner.countPrecedingElements(this.element, root);
 			} else {
 				// Moved up one paragraph - decrement paragraph count
-				this.owner.paragraphNumber = this.owner.paragraphNumber - 1;
+				number = number - 1;
 			}
 		}
 
-		// Update status bar paragraph
-		this.owner.paragraphElement = this.element;
-
-		// Update status bar line
-		this.owner.lineCount = this.element.getStartOffset();
-
-		// Update status bar column
-		this.owner.columnNumber = this.element.getEndOffset();
-		
-		// The result is unused; done() reads the owner's fields instead.
-		return null;
+		// Paragraph, line and column go back to done() in one piece; done() publishes them.
+		return new CellState(this.element, number, this.element.getStartOffset(),
+				this.element.getEndOffset());
 	}
 	
 	@Override
 	protected void done() {
-		// SwingWorker calls done() on the event dispatch thread, so the label is updated there
-		// after the background step.
+		// SwingWorker calls done() on the event dispatch thread, so the owner's fields are
+		// written and the label is updated there after the background step.
+		try {
+			CellState state = get();
+			this.owner.paragraphElement = state.paragraphElement;
+			this.owner.paragraphNumber = state.paragraphNumber;
+			this.owner.lineCount = state.lineCount;
+			this.owner.columnNumber = state.columnNumber;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The scan failed; drop the reference so the next scan starts as at the beginning
+			this.owner.paragraphElement = null;
+		}
 		this.owner.updateParagraphLabel();
 	}
 	
 	@Override
-	protected Object doInBackground() {
+	protected CellState doInBackground() {
 		return this.updateCellState();
 	}
 }
